The Latest tab in the library mixes recent episodes from every followed show. Someone who wants to catch up on one show has to scan the whole list, and "mark all" can only clear everything at once. When several shows have recent episodes, let people narrow Latest to one of them, see how many episodes each has, and tap again to return to all. Mark all and its confirmation should then cover only the episodes listed and name the show. The choice should survive navigation and end once that show has nothing left. The tab's count stays the overall total.

The Latest tab takes one list, `rows`, built by `latest.rows()` and remembered on `ui` and the current minute. That same list goes to `LatestList`, to the confirmation message as `rows.size`, and to `latest.markPlayed(rows)`. Nothing sits between the controller's answer and the screen, so there is no way to look at, or act on, less than the whole list.

That hurts most with mark all. Take five rows whose show slugs are a, b, a, c, a. Someone who is done with show a opens the dialog, and under the present lines it speaks of 5 episodes and marks all 5, including the ones from b and c. The only way to spare those is to mark the three a episodes one at a time. The list mixes shows by design, but the bulk action should not have to.

I want a strip of shows above the list. Each entry carries the show's title and its number of listed episodes; tapping one narrows the list, and tapping it again widens it. With the five rows above, the strip reads a with 3, b with 1 and c with 1. Picking a leaves three rows, and the dialog then says 3 and marks exactly those three.

The entries come from the rows themselves and not from the followed shows. A followed show without recent episodes would only lead to an empty list, and going through the rows means every entry has at least one. Grouping keeps first-appearance order, so the show whose episode is topmost comes first. I group by `showSlug`, which each row already carries and which the row code uses for opening the show. Distinct shows probably have distinct slugs, though that is worth checking for private feeds, because two shows sharing one slug would merge into a single entry.

I consider filtering inside the controller and decide against it. The choice is a matter of what this screen displays, and the view log and the tab label both want the full count. Keeping `rows` whole and deriving `shown` next to it leaves the label and `logView` exactly as they are. It also lets the row callbacks keep looking episodes up by id among all rows, so an action started just before the list narrows still finds its row.

The picked slug is saveable, like the tab name and the dialog flag, so it outlives navigation. A saved value can go stale, though: the last episode of the show gets played, or only one show is left in the list. So I separate what was picked from what is in effect. The pick counts only if there are at least two shows and one of them has that slug; otherwise the list falls back to everything.

A stale pick must not linger, or a new episode next week would silently narrow the list again. An effect therefore clears it. It must not do so too early, because right after a restore the rows are probably still empty and every pick looks stale. I wait for both `ui.loaded` and `ui.read`: the first already gates the view log, and the second is what the list receives to know whether its rows can be trusted.

The dialog needs care for the same reason. Suppose a is picked, the dialog is open, and the last a episode is finished by playback meanwhile. The pick lapses, `shown` becomes the full list, and a confirm tap would now mark every show's episodes. So the dialog is only drawn while the pick is the one in effect, and the effect that clears a stale pick closes the dialog too. With no pick at all the two agree trivially, so the ordinary mark-all flow opens as it does today.

The dialog must also say what it covers. The existing message takes only a count, and I do not want new translated strings for this, so the show's title stands on its own line above the message when a show is picked. The body grows enough that I move the dialog into its own composable taking the rows, the optional title and two callbacks. The button kinds and the string resources stay the same, and marking still happens before closing.

The mark-all row gets the same title at its start. The strip scrolls sideways, so the highlighted entry can be out of view, and a bare button would leave its reach unclear. The title takes the free width and is cut to one line; without a pick the button sits at the end alone, as now. I centre the row vertically so the title lines up with the button, which makes no difference when the button is the only child.

Scroll position is the other trap. The list state is passed in from above, so it probably outlives the tab, and an effect that scrolls to the top whenever the show key is set would also run on first composition and throw that position away. I remember the show the list was last drawn for, starting from the current one, and scroll only when they differ. Returning to the tab keeps the place; switching from a to b, or back to all, starts at the top.

For the entries I build a small toggle from `toggleable`, `clip` and `background` instead of the Material filter chip, which has been marked experimental in some releases and might need an opt-in. `toggleable` with the checkbox role announces the on or off state, and the outer box keeps the minimum touch height. Titles are capped in width with an ellipsis so that one long name cannot fill the strip. The count goes through `badgeText`, which can return null, in which case no number is drawn. The strip opens at the picked show, so coming back to the tab does not hide the current choice.

The rules live in three plain functions that need no composition, so tests should pin those down. For slugs a, b, a, c, a the choices should be a, b, c with 3, 1, 1. A pick of a should give the three a rows in their old order, a pick of d should resolve to nothing and give all five, and a pick of a among rows of a alone should also resolve to nothing. A UI test should check that confirming with a picked leaves b and c unmarked, and that no strip appears when all episodes belong to one show.

@@ -3,9 +3,11 @@
  * followed shows and no private feeds, and otherwise a Latest/Shows tab strip. The Latest tab
  * lists recent episodes; their play, open, queue, mark and download callbacks find each catalog
  * episode's latest row through an updated-state map keyed by episode id, and they do nothing when
- * no row matches. The Shows tab orders followed shows with unplayed counts and pin flags, draws
- * them as list rows or grid tiles, and adds private feed rows after them. Saveable flags hold the
- * open add sheet, the selected tab and the mark-all dialog.
+ * no row matches. When the recent episodes come from several shows, a strip above the list narrows
+ * it, and the mark-all action with it, to one of them. The Shows tab orders followed shows with
+ * unplayed counts and pin flags, draws them as list rows or grid tiles, and adds private feed rows
+ * after them. Saveable state holds the open add sheet, the selected tab, the picked show and the
+ * mark-all dialog.
  */
 package com.talsatix.app.library
 import androidx.compose.foundation.layout.Arrangement
@@ -106,12 +108,51 @@
 import kotlin.Triple
 import com.talsatix.app.show.EpisodeLead
 import com.talsatix.app.show.EpisodeRow
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 
 /**
  * Minimum width and height of the unplayed badge; half of it is the corner radius, so a one-digit
  * badge is round and a wider count becomes a pill.
  */
 private val BADGE_HEIGHT = 24.dp
+
+/** Widest a show title gets in the strip above the latest list before it is cut with an ellipsis. */
+private val CHOICE_TITLE_WIDTH = 160.dp
+
+/** One show the latest list can be narrowed to, with the number of its episodes in the list. */
+internal data class LatestShowChoice(
+    val slug: String,
+    val title: String,
+    val count: Int,
+)
+
+/**
+ * The shows that have episodes in [rows], in the order in which they first appear there, so the
+ * show of the topmost episode comes first.
+ */
+internal fun latestShowChoices(rows: List<LatestEpisode>): List<LatestShowChoice> =
+    rows.groupBy { it.showSlug }.map { (slug, episodes) ->
+        LatestShowChoice(slug, episodes.first().showTitle, episodes.size)
+    }
+
+/**
+ * The choice that [picked] stands for, or null when the list is not narrowed. A pick has no effect
+ * when its show has no episodes left, or when there is only one show to choose from.
+ */
+internal fun activeLatestShow(
+    picked: String?,
+    choices: List<LatestShowChoice>,
+): LatestShowChoice? =
+    if (choices.size > 1) choices.firstOrNull { it.slug == picked } else null
+
+/** The rows to list for [active], in their given order; all of them when no show is active. */
+internal fun latestRowsOf(
+    rows: List<LatestEpisode>,
+    active: LatestShowChoice?,
+): List<LatestEpisode> =
+    if (active == null) rows else rows.filter { it.showSlug == active.slug }
 
 /**
  * The Podcasts segment of the library: an empty state when nothing is followed, otherwise the
@@ -196,6 +237,24 @@
     // rows even if ui is unchanged.
     val rows = remember(ui, nowMinute) { latest.rows() }
     var confirm by rememberSaveable { mutableStateOf(false) }
+    // Slug of the show the latest list is narrowed to; null lists every show. Saved, so the choice
+    // survives navigation.
+    var pickedShow by rememberSaveable { mutableStateOf<String?>(null) }
+    val choices = remember(rows) { latestShowChoices(rows) }
+    val activeShow = activeLatestShow(pickedShow, choices)
+    // What the Latest tab lists and what mark-all covers; rows itself stays complete for the tab
+    // label, the view log and the episode lookups.
+    val shown = remember(rows, activeShow) { latestRowsOf(rows, activeShow) }
+    // True when a show is picked but the pick has no effect on the current rows.
+    val lapsed = pickedShow != activeShow?.slug
+    // Forgets a lapsed pick, so a later episode of that show does not narrow the list again. Before
+    // loading finishes the rows may still be missing, and a restored pick must be kept.
+    LaunchedEffect(ui.loaded, ui.read, lapsed) {
+        if (ui.loaded && ui.read && lapsed) {
+            pickedShow = null
+            confirm = false
+        }
+    }
     val viewMode = rememberViewMode(ViewSegment.SHOWS)
     // Logs the view once the latest episodes have loaded.
     LaunchedEffect(ui.loaded, rows.size, shows.size, tab) {
@@ -236,11 +295,17 @@
         // The else branch is the Shows tab; it uses the grid or the list according to the Shows
         // view mode.
         when (tab) {
-            PodcastTab.LATEST -> LatestList(
-                rows, ui.read, ui.states,
-                latest, listState, push,
-                { confirm = true },
-            )
+            PodcastTab.LATEST -> {
+                // With a single show there is nothing to narrow, so the strip is left out.
+                if (choices.size > 1) {
+                    LatestShowStrip(choices, activeShow) { slug -> pickedShow = slug }
+                }
+                LatestList(
+                    rows, shown, activeShow, ui.read, ui.states,
+                    latest, listState, push,
+                    { confirm = true },
+                )
+            }
             else -> {
                 val removePrivate: (PersonalRow) -> Unit = { row -> personal!!.remove(row) }
                 if (viewMode.mode == ListMode.GRID) {
@@ -255,17 +320,46 @@
         AddPodcastSheet(personal, { adding = false })
     }
 
-    // The confirm button marks the rows list from this composition, then closes the dialog.
-    if (confirm) AlertDialog(
-        onDismissRequest = { confirm = false },
-        confirmButton = { Button(onClick = { latest.markPlayed(rows) ; confirm = false }) {
-            Text(ocString(OcStr.latest_mark_all_confirm))
-        } },
-        dismissButton = { TextButton(onClick = { confirm = false }) {
-            Text(ocString(OcStr.actions_cancel))
-        } },
+    // The confirm button marks the shown rows from this composition, then closes the dialog. With a
+    // lapsed pick the shown rows are every show's, which is not what the user was asked about, so
+    // the dialog is not drawn then.
+    if (confirm && !lapsed) MarkAllDialog(
+        rows = shown,
+        showTitle = activeShow?.title,
+        onConfirm = {
+            latest.markPlayed(shown)
+            confirm = false
+        },
+        onDismiss = { confirm = false },
+    )
+}
+
+/**
+ * Asks before marking [rows] as played. [showTitle] names the show when the list is narrowed to
+ * one, and is null when the rows are those of every show.
+ */
+@Composable
+private fun MarkAllDialog(
+    rows: List<LatestEpisode>,
+    showTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(ocString(OcStr.latest_mark_all_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(ocString(OcStr.actions_cancel)) }
+        },
         title = { Text(ocString(OcStr.latest_mark_all_title)) },
-        text = { Text(ocString(OcStr.latest_mark_all_message, rows.size)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap)) {
+                if (showTitle != null) Text(showTitle, fontWeight = FontWeight.Bold)
+                Text(ocString(OcStr.latest_mark_all_message, rows.size))
+            }
+        },
     )
 }
 
@@ -292,9 +386,93 @@
     ) { onPick(PodcastTab.entries[it]) }
 }
 
+/**
+ * The shows the latest list can be narrowed to, in one sideways-scrolling line. Tapping a show
+ * picks it; tapping the active one hands null to [onPick], which lists every show again.
+ */
+@Composable
+private fun LatestShowStrip(
+    choices: List<LatestShowChoice>,
+    active: LatestShowChoice?,
+    onPick: (String?) -> Unit,
+) {
+    // Opens at the active show, so coming back to the tab does not hide the current choice.
+    val strip = rememberLazyListState(
+        choices.indexOfFirst { it.slug == active?.slug }.coerceAtLeast(0),
+    )
+    LazyRow(
+        state = strip,
+        modifier = Modifier.fillMaxWidth().ocTestId("library.podcasts.latest.shows"),
+        contentPadding = PaddingValues(horizontal = OcDimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Slugs are unique here because the choices are grouped by slug.
+        items(choices.size, key = { choices[it].slug }, contentType = { "showChoice" }) {
+            val choice = choices[it]
+            val selected = choice.slug == active?.slug
+            LatestShowChip(choice, selected) { onPick(if (selected) null else choice.slug) }
+        }
+    }
+}
+
+/** One entry of the show strip: the show's title and how many of its episodes are listed. */
+@Composable
+private fun LatestShowChip(
+    choice: LatestShowChoice,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val fill = if (selected) colors.secondaryContainer else colors.surfaceVariant
+    val ink = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    // The outer box is the touch target; the coloured shape inside it may be lower.
+    Box(
+        modifier = Modifier
+            .sizeIn(minHeight = OcDimens.minTouch)
+            .toggleable(value = selected, role = Role.Checkbox) { onToggle() }
+            .ocTestId("library.podcasts.latest.show"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(OcDimens.cardCorner))
+                .background(fill)
+                .padding(horizontal = OcDimens.gap, vertical = OcDimens.smallGap),
+            horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = choice.title,
+                modifier = Modifier.sizeIn(maxWidth = CHOICE_TITLE_WIDTH),
+                style = MaterialTheme.typography.labelLarge,
+                color = ink,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // badgeText can return null; then only the title is drawn.
+            badgeText(choice.count)?.let { count ->
+                Text(
+                    text = count,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = ink,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The latest episodes. [rows] is the complete list, used for the empty state and the episode
+ * lookups; [shown] is the part that is drawn, narrowed to [active] when a show is picked.
+ */
 @Composable
 private fun LatestList(
     rows: List<LatestEpisode>,
+    shown: List<LatestEpisode>,
+    active: LatestShowChoice?,
     read: Boolean,
     states: Map<String, EpisodeState>,
     latest: LatestController,
@@ -329,6 +507,16 @@
             }
         }
         return
+    }
+
+    // Starts out as the active show, so returning to the tab keeps the scroll position; only a
+    // change of show while the list is up takes it back to the top.
+    val listedShow = remember { mutableStateOf(active?.slug) }
+    LaunchedEffect(active?.slug) {
+        if (listedShow.value != active?.slug) {
+            listedShow.value = active?.slug
+            state.scrollToItem(0)
+        }
     }
 
     val detailSlots = LocalDetailSlots.current
@@ -365,8 +553,8 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = contentPadding,
     ) {
-        // The mark-all row comes first, then one item per latest episode.
-        latestListContent(rows, markAll, push, states, actions)
+        // The mark-all row comes first, then one item per shown episode.
+        latestListContent(shown, active?.title, markAll, push, states, actions)
     }
 }
 
@@ -767,14 +955,23 @@
     downloads.toggle(playable)
 }
 
-private fun LazyListScope.latestListContent(rows: List<LatestEpisode>, markAll: () -> Unit, push: (Screen) -> Unit, states: Map<String, EpisodeState>, actions: ShowActions) {
-    // "Mark all" action row at the top of the latest list.
+private fun LazyListScope.latestListContent(rows: List<LatestEpisode>, showTitle: String?, markAll: () -> Unit, push: (Screen) -> Unit, states: Map<String, EpisodeState>, actions: ShowActions) {
+    // "Mark all" action row at the top of the latest list. When the list is narrowed to one show,
+    // its title leads the row, so it is clear what the action covers.
     item(key = "latest:markAll") {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = OcDimens.smallGap),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (showTitle != null) Text(
+                text = showTitle,
+                modifier = Modifier.weight(1f).padding(horizontal = OcDimens.smallGap),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             TextButton(
                 onClick = markAll,
                 modifier = Modifier.sizeIn(minHeight = OcDimens.minTouch),
